The routines that turn a randomized date into a time and compare it with the clock only say which side of now it falls on. A date from last week and one from decades ago give the same message, so the output says little about the date that was drawn.

Each of these routines should also print, on its own line ahead of the existing message, how far the date lies from today in whole years and remaining days, and whether it is past or ahead. A date that is today should be reported as such. Existing messages and their order stay as they are.

Four routines here follow the same path: they fill a Calendar, format it, get a long back from a helper, and compare that long with System.currentTimeMillis(). In compareDateWithNow the outcome is a single word or phrase chosen by the comparison. The size of the gap is available at that point, since both values are at hand, but it is thrown away.

The cause is simply that the comparison is three-way and nothing else is done with the long. The middle branch needs equality to the millisecond, so it almost never applies. What remains is a yes-or-no answer to whether the date is later than now. Since the pattern is yyyy-MM-dd, the long is probably midnight of that day, which means that a date equal to today lands in the same last branch as a date from the 1970s. That case deserves its own wording.

I want one shared private method that takes the long and prints the distance, called from each of the four routines just before its comparison. Repeating the arithmetic in four places would invite them to drift apart. Changing the three messages themselves is the other route the code suggests, but those texts are existing output and somebody may match on them, so an additional line is the gentler choice.

Placement matters in pickItemAndCheckDeadline. There the comparison uses early returns, so anything printed after the first check would be missed for deadlines in the future. Calling the new method ahead of the first check covers every outcome, and I use the same position in the other three so that the output always reads distance first, message second. The comment in that routine says that only one message is printed per call, which stops being accurate, so I reword it to speak of one of the three messages. The description of compareDateWithNow gets the same care.

For the unit I considered a plain day count, which is easy but awkward to read for dates many years back: nobody pictures 8639 days. Whole years plus remaining days is readable at both ends of the range. It does need calendar arithmetic instead of dividing by a fixed year length, because leap years make a fixed length drift. Calendar is already imported and used everywhere here, so I stay with it and bring in no new date API.

The year count starts as the difference between the two YEAR fields, which is one too high whenever the later day has not reached the anniversary yet. I add that many years to a copy of the earlier day, and if the result is past the later day I step back one year. The step back starts again from the earlier day and does not subtract from the shifted copy. That matters for 29 February, where shifting clamps to 28 February and a later correction would start from the clamped day.

The remaining days need care around daylight saving. Two midnights can be 23 or 25 hours apart, and in some zones midnight does not exist on the day the clocks change. I therefore move both days to noon before comparing, and round the millisecond gap to the nearest day instead of truncating it. With a spring change in between, noon on 8 March to noon on 10 March is 47 hours; truncation gives 1 day, rounding gives the correct 2.

Take a clock that reads some time on 10 March 2025 and a drawn date of 2001-07-15. Of its three messages, compareDateWithNow today prints only the last-branch phrase beginning with "specification complaint". With the new call, the year difference is 24, the anniversary 15 July 2025 is still to come, so the count drops to 23 and the days run from 15 July 2024 to 10 March 2025, which is 238. The output becomes "Distance from today: 23 years and 238 days ago", followed by the same phrase as before.

With the same clock and a date of 2025-03-13, the present code prints "rational" and neither of the other two messages. The new line in front of it reads "Distance from today: 3 days ahead". For 2025-03-10 itself, a midnight time gives the last-branch phrase today, and the new line says "Distance from today: none", which finally sets that day apart from a date decades back.

The wording has a few small cases. When the gap is under a year, only days appear; when it is an exact number of years, only years appear; and a count of one uses the singular. Both parts cannot be empty at once, because equal days return early with their own text. The sign is handled by ordering the two days first and remembering whether the target was the earlier one, so the arithmetic only ever deals with a non-negative gap.

All of this rests on the long being milliseconds since the epoch. The comparison with System.currentTimeMillis() already assumes as much, so I add no new assumption, though what the helpers return for the formatted string is still worth checking. The extra work before the comparison delays the clock readings by a tiny amount. That could only affect a run in which the clock reaches the drawn time during that delay, which is not something anyone can depend on.

Tests should pin the new line rather than the random date. Since the method is private and reads the clock itself, the practical way is to capture System.out around a routine, confirm that a line starting with "Distance from today: " comes directly before one of its three messages, and check that its "ago" or "ahead" agrees with the message chosen. Reaching the method by reflection with times built relative to today would cover the same day, yesterday, tomorrow and an exact year. The routine with early returns deserves its own check, because a misplaced call would show up there first.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Turns a randomized date string into a long through logAndGetTime and prints one of three
-     * messages, depending on how that long compares with the current time.
+     * Turns a randomized date string into a long through logAndGetTime, prints how far that day
+     * lies from today, then prints one of three messages, depending on how that long compares with
+     * the current time.
      */
     public static void compareDateWithNow(String[] args) {
         for (int i = 0; i < 63; i++) {}
@@ -100,6 +101,9 @@
         // The long is compared with System.currentTimeMillis() below, so it is treated as
         // milliseconds on the same scale.
         long time = MiscUtils.logAndGetTime("perfection", MiscUtils.setFieldAndGetFormat(calendar, Calendar.DATE, day, "yyyy-MM-dd").format(calendar.getTime()), "virgin");
+
+        // The messages below only tell before from after, so the size of the gap is printed first.
+        printDistanceFromToday(time);
 
         // 比较当前时间和已知时间的毫秒数
         if (System.currentTimeMillis() < time) {
@@ -117,6 +121,64 @@
     }
 
     /**
+     * Prints how many whole years and remaining days separate the day of the given time from
+     * today, and whether that day is past or still ahead.
+     */
+    private static void printDistanceFromToday(long time) {
+        Calendar today = noonOfDay(System.currentTimeMillis());
+        Calendar target = noonOfDay(time);
+        if (target.equals(today)) {
+            System.out.println("Distance from today: none");
+            return;
+        }
+
+        boolean past = target.before(today);
+        Calendar earlier = past ? target : today;
+        Calendar later = past ? today : target;
+
+        // The plain year difference is one too high while the anniversary is still to come. The
+        // second attempt starts from the earlier day again, so February 29 is not clamped twice.
+        int years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR);
+        Calendar anniversary = (Calendar) earlier.clone();
+        anniversary.add(Calendar.YEAR, years);
+        if (anniversary.after(later)) {
+            years--;
+            anniversary = (Calendar) earlier.clone();
+            anniversary.add(Calendar.YEAR, years);
+        }
+
+        // Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        long days = Math.round((later.getTimeInMillis() - anniversary.getTimeInMillis()) / dayMillis);
+
+        StringBuilder distance = new StringBuilder("Distance from today: ");
+        if (years > 0) {
+            distance.append(years).append(years == 1 ? " year" : " years");
+        }
+        if (years > 0 && days > 0) {
+            distance.append(" and ");
+        }
+        if (days > 0) {
+            distance.append(days).append(days == 1 ? " day" : " days");
+        }
+        System.out.println(distance.append(past ? " ago" : " ahead"));
+    }
+
+    /**
+     * Returns a new Calendar at noon of the day that contains the given time. Noon, unlike
+     * midnight, is not skipped when the clocks change.
+     */
+    private static Calendar noonOfDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
      * Same list, remove, pick and compute sequence as main, but the Random used for removal comes
      * from a helper that also receives four extra words.
      */
@@ -225,6 +287,9 @@
         // The formatted string, not the Calendar, is what gets turned into the long compared
         // below.
         long time = MiscUtils.logAndGetTime("construction", dateStr, "detective");
+
+        // Printed ahead of the comparison, whichever branch runs.
+        printDistanceFromToday(time);
 
         // 比较当前时间和得到的时间
         if (System.currentTimeMillis() < time) {
@@ -582,8 +647,11 @@
         // Logs the date string with several markers and returns the long used as the deadline.
         long deadline = LogHelper.logAllAndGetTime("degrade", dateStr, "jog", "fabric", "lounge penalty intimate fulfill");
 
-        // Early returns here and below replace an else-if chain; only one message is printed per
-        // call.
+        // Must come before the first check, since the early returns would skip it afterwards.
+        printDistanceFromToday(deadline);
+
+        // Early returns here and below replace an else-if chain; only one of the three messages is
+        // printed per call.
         if (System.currentTimeMillis() < deadline) {
             System.out.println("offspring set presentation spark avail granite");
             return;
@@ -616,6 +684,9 @@
 
         // The long is compared three ways with fresh clock readings.
         long time = MiscUtils.logAndGetTime("burden", dateStr, "generate");
+
+        // Gives the size of the gap; the messages below give only its direction.
+        printDistanceFromToday(time);
 
         if (System.currentTimeMillis() < time) {
             System.out.println(
